When sending a message from the chat dialog fails, the screen closes and everything the user typed is gone, even if the server only said they were too fast or the wording was not allowed. Closing the screen halfway through a message loses it too. After a failure that another try or another wording could fix, the dialog should stay open, text intact and ready to send again. Refusals tied to the recipient should still close it. Text left unsent on closing should return when the same account reopens the dialog for that user while the app is running.

The failure callback treats every error alike. It picks a text for the toast according to the error code, shows it, and calls finish(). The comment next to that call admits the cost: the typed text is not kept for another try. A user who has written a few sentences and hits a momentary error has to open the dialog again and write them from memory.

The codes themselves show that the failures are not alike. 100305 leads to request_toofast, which by its name asks the user to wait a moment. 100304 leads to have_sensitive, which points at the wording. The codes that lead to unknow_error say nothing about the recipient. In all of these the sensible next step is to press send again or change a word, and both need the screen and the text to still be there.

A second group is different. 200200 and 100303 both give puk_send_myself_tips, 200204 gives avchat_close and 200201 gives only_own_anchor. Judging by the names, these concern who is being written to and not what was written, so staying on the screen probably only invites the same refusal. For those four I keep closing the dialog, as happens now. Any code the switch does not know keeps the server's message, and I count it as worth another try, because losing text wrongly is worse than leaving a screen open that the user can close.

That makes two decisions out of one code: which text to show, and whether to close. I could set a boolean inside the existing switch, but then each branch does two jobs inside an anonymous class that is already deep. I prefer to move the text choice into failureText and the closing choice into isFinalRefusal. The callback then reads as a toast followed by one condition. While moving the switch I can fold together the cases that give the same string, which changes no message.

Keeping the screen open has a consequence for the send button. onSendClick disables it before the request, and its comment says neither callback turns it back on because both finish the screen. Once a failure can leave the screen up, a button that stays disabled would strand the user until they edit the text. So the retry branch has to enable it, using the same rule the text watcher uses, a length above zero, and that comment has to change with it. The sending flag needs nothing new, since the failure callback clears it first.

The other way to lose text is to close the dialog before sending. finish() is the natural place to catch this: it is already overridden to hide the keyboard, and the success path and the failure path go through it. Saving in each handler that closes the screen would be easy to miss in one of them. I therefore call keepDraft in finish(), before super.finish().

For storage I choose a static map in the class, not preferences on disk. The aim is to survive an accidental close or a quick look at another screen, and memory covers that. Writing private message text to disk would raise questions of when to delete it, which this need does not justify. The price is that drafts vanish with the process. finish() and initView both run on the main thread, so a plain HashMap is enough.

The key needs both ends of the conversation. If only the recipient were used, someone who signs in with a second account in the same process would find the first account's words in the field. I build the key from the current user's uid and the recipient's uid, once, when the screen is set up, and keep it in draftKey. Working it out again inside finish() would be risky, because a screen may be finished during sign-out, when the current user is perhaps already gone. If either user is missing at setup, the key stays null and no draft is read or kept. That also covers a finish() that comes before the views are ready.

Restoring takes the entry out of the map instead of just reading it. Once the text is in the field, the field is the only owner, and whatever happens next decides its fate: a success or a final refusal sets draftKey to null so that finish() stores nothing, and an ordinary close stores the current text. If the user clears the field and closes, the old draft does not come back, because it was already taken out. Text made only of whitespace is not stored, which agrees with a message that would be empty after trimming.

The order in initView matters. The method ends by disabling the send button, since the watcher only reacts to later changes. If the draft were put in before that line, the watcher would enable the button and the next statement would disable it again, leaving a full field with a dead button. So the draft goes in last, and the watcher enables the button by itself. I also move the cursor to the end, so that typing continues where it stopped.

Closing while a request is still running needs a decision. The result is unknown then, and the message may well arrive. Storing the text would bring it back on the next opening and tempt the user to send it twice. I skip storing while sending is true, so a close in that window loses the text just as it does today. Both callbacks clear sending before they go on, so this does not get in the way of them.

Take "hello" refused with 100305. At present msg becomes the request_toofast string, the toast shows it, and finish() runs, so the five characters are gone. With the new lines failureText gives the same string, isFinalRefusal(100305) is false, the length 5 is above zero, and the button becomes usable with "hello" still in the field. With 200204 instead, the avchat_close string is shown, draftKey becomes null and the screen closes, and reopening it gives an empty field.

Now take account 7 writing "see you" to user 42 and closing without sending. At present finish() hides the keyboard and closes, and the next opening starts empty. With the new lines "see you" is stored under "7_42", and the next opening for user 42 by account 7 shows it with the button enabled. Opening the dialog for user 43 looks up "7_43" and finds nothing. Callers are not affected: RecommendFriendsItemView starts the dialog with an activity and a user, and the generated subclass still calls initView with no arguments.

Tests should pin down the split between codes, since that is where a later slip would go unnoticed: 100304, 100305, -1 and an unknown code leave the activity unfinished with its text and an enabled button, while 200200, 100303, 200204 and 200201 finish it and leave no draft. Beyond that I would check that a successful send leaves nothing to restore, that an ordinary close followed by a reopening restores the text once, that clearing the field forgets it, and that two accounts do not share a draft.

@@ -3,8 +3,11 @@
  * ChatDialogActivity_, which fills in user and the view fields and then calls initView to set up
  * the header, the delayed keyboard and the send button's enabled state. onSendClick trims the
  * text, checks BlockHelper, builds a ChatMsgData.Msg and hands it to sendTag, which lets only one
- * request run at a time through the sending flag. Either result shows a toast and closes the
- * screen; only success posts RefreshChatListEvent.
+ * request run at a time through the sending flag. Both results show a toast. Success closes the
+ * screen and posts RefreshChatListEvent; a failure closes it only when isFinalRefusal says that
+ * another try is pointless, otherwise the text stays in the field to be sent again. Text that is
+ * still unsent when the screen closes is kept in DRAFTS and put back by the next initView for the
+ * same sender and receiver.
  */
 package com.quaronia.live.chat.activity;
 
@@ -33,6 +36,8 @@
 import com.quaronia.live.helpers.events.RefreshChatListEvent;
 import com.quaronia.live.views.avatars.AvatarView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,6 +74,17 @@
 
     @Extra
     public User user;
+
+    /**
+     * Unsent texts by draftKey, held in memory only and used only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Names the sender and receiver of this screen's draft; while it is null, finish keeps no
+     * draft.
+     */
+    private String draftKey;
 
     public static void startActivity(Activity fromActivity,
                                      User user) {
@@ -87,6 +103,8 @@
         // The keyboard is hidden before finishing so it does not stay open over the screen shown
         // next.
         KeyboardUtils.hideSoftInput(this);
+        // Done here so that every way of closing the screen keeps the unsent text.
+        keepDraft();
         super.finish();
         // Called after super.finish as Android requires; 0 gives the screen underneath no enter
         // animation.
@@ -122,6 +140,34 @@
         // The watcher only reacts to later edits, so the button starts disabled for the empty
         // field.
         sendButton.setEnabled(false);
+        // Comes last, so that the watcher enables the button again when there is a draft.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (user == null || Me.getCurrentUser() == null) {
+            return;
+        }
+        // The sender is part of the key, so another account never sees this draft.
+        draftKey = Me.getCurrentUser().uid + "_" + user.uid;
+        // Taken out of the map: from here on the field holds the only copy.
+        String draft = DRAFTS.remove(draftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void keepDraft() {
+        // While a request runs the message may still arrive, and a draft would invite sending it
+        // twice.
+        if (draftKey == null || sending) {
+            return;
+        }
+        String draft = commentEdit.getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.put(draftKey, draft);
+        }
     }
 
     public static final String TAG = ChatDialogActivity.class.getSimpleName();
@@ -150,45 +196,15 @@
                     public void onFailure(@NonNull ApiException e) {
                         sending = false;
                         hideProgressDialog();
-                        String msg = e.getMsg();
-                        // Known error codes get a local message, others keep the server's message
-                        switch (e.getCode()) {
-                            case -1:
-                                msg = getString(R.string.unknow_error);
-                                break;
-                            case 200200:
-                                msg = getString(R.string.puk_send_myself_tips);
-                                break;
-                            case 100304:
-                                msg = getString(R.string.have_sensitive);
-                                break;
-                            case 100305:
-                                msg = getString(R.string.request_toofast);
-                                break;
-                            case 100303:
-                                msg = getString(R.string.puk_send_myself_tips);
-                                break;
-                            case 200204:
-                                msg = getString(R.string.avchat_close);
-                                break;
-                            case 200201:
-                                msg = getString(R.string.only_own_anchor);
-                                break;
-                            case 200202:
-                            case 200203:
-                                msg = getString(R.string.unknow_error);
-                                break;
-                            case 200205:
-                                msg = getString(R.string.unknow_error);
-                                break;
-                            default:
-                                break;
+                        Toaster.show(failureText(e));
+                        if (isFinalRefusal(e.getCode())) {
+                            // The text cannot be sent to this user, so no draft is kept either.
+                            draftKey = null;
+                            finish();
+                        } else {
+                            // The screen stays open with the typed text, ready for another try.
+                            sendButton.setEnabled(commentEdit.length() > 0);
                         }
-
-                        // Every failure also closes the screen, so the typed text is not kept for
-                        // another try.
-                        Toaster.show(msg);
-                        finish();
                     }
 
                     @Override
@@ -196,6 +212,8 @@
                         sending = false;
                         hideProgressDialog();
                         Toaster.show(R.string.chat_send_successfully);
+                        // The text has been sent, so finish must not keep it as a draft.
+                        draftKey = null;
                         finish();
                         // Posted only on success; subscribers to RefreshChatListEvent hear nothing
                         // when sending fails.
@@ -204,6 +222,39 @@
                 });
     }
 
+    /**
+     * Known error codes get a local message, others keep the server's message.
+     */
+    private String failureText(ApiException e) {
+        switch (e.getCode()) {
+            case 200200:
+            case 100303:
+                return getString(R.string.puk_send_myself_tips);
+            case 100304:
+                return getString(R.string.have_sensitive);
+            case 100305:
+                return getString(R.string.request_toofast);
+            case 200204:
+                return getString(R.string.avchat_close);
+            case 200201:
+                return getString(R.string.only_own_anchor);
+            case -1:
+            case 200202:
+            case 200203:
+            case 200205:
+                return getString(R.string.unknow_error);
+            default:
+                return e.getMsg();
+        }
+    }
+
+    /**
+     * True for the codes that refuse the receiver, where neither waiting nor rewording helps.
+     */
+    private static boolean isFinalRefusal(int code) {
+        return code == 200200 || code == 100303 || code == 200204 || code == 200201;
+    }
+
     @Click(R.id.btn_send)
     public void onSendClick() {
         // The trimmed text is what gets checked and sent, so surrounding spaces never reach the
@@ -216,8 +267,8 @@
         if (BlockHelper.isBlocked()) {
             BlockHelper.showBlockedTip(this);
         } else {
-            // Disabled before the request and not re-enabled in either callback, because both end
-            // by finishing the screen.
+            // Disabled before the request; only a failure that leaves the screen open enables it
+            // again.
             sendButton.setEnabled(false);
             showProgressDialog();
             ChatMsgData.Msg msg = new ChatMsgData.Msg();
